The method that assembles the visibility binding for the genlock select control is hard to read and easy to break. The handles referenceSelect and referenceSelect_A are typed out afresh wherever a condition refers to them, the shared OID appears twice, and every rule repeats the same block of setup through reused variables. A misspelt handle would still compile. Please restructure it so that each handle and the shared OID are stated once and each rule shows only what is particular to it. The resulting binding must stay exactly as it is now, including rule order and which conditions set the notEquals flag.

initBinding produces one Binding: a target OID, two bindees and four rules. The content is small, but the code that states it is long. Six locals are declared as null at the top and then reassigned again and again as each object is built. To know which rule a given condition belongs to, I have to track the latest assignment of rule, conditions and condition at that point.

The bigger weakness is in the strings. The existing comment says that rules are evaluated against handles and that each condition's bindee string must match a handle above exactly. Nothing enforces that. The text referenceSelect is written once for the bindee and twice more in conditions, and the same goes for referenceSelect_A. That makes six literals that have to agree in two groups of three, with names that differ only by a suffix.

A concrete slip shows the risk. Suppose someone reworks the third rule and passes "referenceSelect_a" to setBindee. Under the present lines that compiles, and the Binding carries a condition naming a handle that no bindee has. What the binder then does with it lives elsewhere, but most likely the rule never applies and the control's visibility is quietly wrong in some state. If the handle is a constant, misspelling its name is a compile error.

The shared OID has a similar problem. Both bindees are meant to point at 1.3.6.1.4.1.6827.10.88.3.1.1.7, and the comment beside them says so, yet the literal is typed twice. Changing one and not the other would make the two pairs of rules follow different values. Stating it once turns the comment into something the code guarantees.

So I want three constants, one for each handle and one for the OID, and two small private helpers. addBindee takes the Binding and a handle and registers a bindee for the shared OID. addVisibleRule takes the Rules, the value for Visible and a handle. It builds the rule, its Conditions and its single Condition, and returns that Condition so the caller can complete it.

Returning the Condition is the main design choice. The obvious alternative is a helper that takes everything: visible value, handle, compared value, description and the notEquals flag. The trouble is that the flag is not uniform. The first two rules never call setNotEquals, the third calls it with false and the fourth with true. A plain boolean parameter would force a call for the first two as well.

That difference could matter. The config classes sit in a castor package, and classes of that kind often remember whether an optional primitive was set as well as its value. If these do, calling setNotEquals(false) on the first two conditions would alter the object even though the comparison reads the same. I would have to check Condition to be sure, and there is no need to depend on the answer. With the Condition handed back, the flag is set exactly where it is set today and nowhere else.

It also gives a sensible split for the reader. Everything the four rules have in common, namely the property name Visible, the type Boolean and the nesting of one condition in one Conditions, moves into the helper. What stays at the call site is the visible value, the handle, the compared value with its description, and the flag where there is one. Each rule then takes three or four statements instead of a dozen or so.

It is tempting to go further and drop rules, because the first and third both set Visible to true when the value is 2. I will not do that here. The second rule matches only 1, while the fourth matches anything other than 2, so the pairs are not equivalent, and whether one pair is redundant depends on how the binder evaluates and orders rules. That would be a change in behaviour and deserves its own decision. For the same reason the rules must be added in the same order as now.

Inside addVisibleRule I keep the present attachment order too: the rule goes into Rules before its properties are set, and the condition goes into Conditions before its bindee is set. Today's code already fills objects after attaching them, so handing back an attached Condition for the caller to finish relies on nothing new. The null locals disappear, since each variable can be declared where it first receives a real object.

Taking two values through the rules shows that nothing moves. With 2, the first condition, referenceSelect against 2, gives Visible true, and the third, referenceSelect_A against 2 with the flag false, gives true as well. With 1, the second condition gives false, and the fourth, against 2 with the flag true, also gives false. The new lines build the same four conditions with the same strings, so both inputs lead to the same results as before.

A value such as 3, if the device ever reports one, is the less obvious case. Neither referenceSelect rule matches it, because they test only 2 and 1. The third rule does not match either, and the fourth does, giving false. That is true of the present rules and stays true, and it is one more reason to leave the fourth rule and its flag untouched.

Callers should notice nothing. Both method holders construct this class with a component and a collection of bindees and later call clear, and neither signature changes. initBinding stays protected with the same return type, so a subclass overriding it would still work. The constants and helpers are private, and no import is needed because Bindee, Rule, Conditions and Condition are all still used.

A test should pin down the assembled Binding more than the helpers. Placed in the same package, it can call initBinding and check the target, the two handles in order with their common OID, and the four rules in order with their Visible values, condition handles, compared values and descriptions. It should also check the flag on the last two conditions and, if Condition exposes whether the flag was ever set, that the first two leave it unset. That last assertion is the one most likely to catch a later attempt to fold the flag into the helper.

@@ -29,6 +29,14 @@
 public class SubVideoControl_compositeGenlockSelect_Extern_Binder 
 {
 
+    private static final String REFERENCE_SELECT = "referenceSelect";
+    private static final String REFERENCE_SELECT_A = "referenceSelect_A";
+
+    /**
+     * The one OID that both handles are registered for.
+     */
+    private static final String REFERENCE_SELECT_OID = "1.3.6.1.4.1.6827.10.88.3.1.1.7";
+
 	/**
 	 * Remains null if setup throws first, which is why clear guards on it.
 	 */
@@ -58,84 +66,34 @@
     
     protected Binding initBinding() 
     {
-        Binding binding = null;
-        Rules rules = null;
-        Rule rule = null;
-        Conditions conditions = null;
-        Condition condition = null;
-        Bindee bindee = null;
-    
-        binding = new Binding();
+        Binding binding = new Binding();
         binding.setTarget("1.3.6.1.4.1.6827.10.88.3.1.1.8");
     
-        bindee = new Bindee();
-        bindee.setHandle("referenceSelect");
-        bindee.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.7");
-        binding.addBindee(bindee);
+        addBindee(binding, REFERENCE_SELECT);
         // Both bindees share one OID and differ only by handle, and the last two conditions name
         // this second handle.
-        bindee = new Bindee();
-        bindee.setHandle("referenceSelect_A");
-        bindee.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.7");
-        binding.addBindee(bindee);
+        addBindee(binding, REFERENCE_SELECT_A);
     
-        rules = new Rules();
+        Rules rules = new Rules();
         // Rules are evaluated against handles, not OIDs, so each condition's bindee string must
         // match a handle above exactly.
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-            
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("referenceSelect");
+        Condition condition = addVisibleRule(rules, "true", REFERENCE_SELECT);
         condition.setValue("2");
         condition.setValueDesc("External");
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-            
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("referenceSelect");
+
+        condition = addVisibleRule(rules, "false", REFERENCE_SELECT);
         condition.setValue("1");
         condition.setValueDesc("Video In");
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-            
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("referenceSelect_A");
+
+        condition = addVisibleRule(rules, "true", REFERENCE_SELECT_A);
         condition.setValue("2");
         condition.setValueDesc("External");
         // This rule and the next both test referenceSelect_A against 2 and differ only in the
         // notEquals flag and the Visible value they set: the flag set to false gives true, and the
         // flag set to true gives false.
         condition.setNotEquals(false);
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-            
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("referenceSelect_A");
+
+        condition = addVisibleRule(rules, "false", REFERENCE_SELECT_A);
         condition.setValue("2");
         condition.setValueDesc("External");
         condition.setNotEquals(true);
@@ -144,6 +102,36 @@
         binding.setRules(rules);
     
         return binding;
+    }
+
+    private void addBindee(Binding binding, String handle)
+    {
+        Bindee bindee = new Bindee();
+        bindee.setHandle(handle);
+        bindee.setOid(REFERENCE_SELECT_OID);
+        binding.addBindee(bindee);
+    }
+
+    /**
+     * Adds a rule that sets Visible under a single condition on the given handle. The condition is
+     * returned already attached; the caller fills in the value to compare and, only where the rule
+     * needs it, the notEquals flag.
+     */
+    private Condition addVisibleRule(Rules rules, String visible, String handle)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("Visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(handle);
+
+        return condition;
     }
 
     /**
